The language editor's only test covers the path where a chosen level is saved. It passes as soon as the level appears in the CV preview, even if the language were added twice or the rest of the CV were lost. Nothing checks that a user who picks a level and then leaves without saving gets the preview back unchanged. Cover that case. Also make the saving case check that the level was absent beforehand, appears exactly once afterwards, and leaves the parsed school in place. The helpers that the other editor tests use must keep working as they do now.

The present test is one straight run. It opens the preview, taps the languages card's Add entry, chooses BEGINNER in the second spinner, clicks Save, and passes the editor's result to the preview with receiveResult. Its only statement about the preview is the final ComposeNodes.await, which is satisfied once "BEGINNER" is among the texts. That proves the result arrived, but says little about what the preview did with it.

Two kinds of mistake get past it. The first is a preview that applies the result wrongly while still showing the level, for example by adding the entry twice. The second is an editor or preview that treats choosing a level as if it were saving it. The second matters more to a user, because backing out of an editor is the normal way to abandon a choice, and no line exercises it.

Both cases share everything up to the choice of level: opening the preview, finding the right button, checking which activity was started, and tapping the second spinner. They differ only in how the editor is left. I therefore turn the body of the present test into a private helper, visitEditor, which takes that last step as a function of the editor activity. A second full copy of the sequence would also work, but the second-to-last button and the second spinner are positional, and I want those positions written down once.

The helper returns two lists of strings: the preview's texts before the editor is opened and its texts after the result is delivered. Returning them keeps the assertions in the tests, where each case can say what it expects. Asserting inside the helper would need a parameter for every expectation, and a failure would no longer point at the test that states the rule. A Pair with destructuring is enough for two values used right at the call, so a dedicated type is unnecessary.

To collect the texts I build on nodes(), which the class already has, and flatten the Text semantics into plain strings. ComposeNodes.texts() is already used for membership checks, but I compare whole lists here, so I want a type and an order I can rely on. Calling nodes() without arguments applies neither filter, so the list holds every text node.

For the saving case, take the served CV, whose language list is empty. Under the present lines the outcome is that "BEGINNER" is somewhere in the texts, and the test passes. Under the new lines the count of "BEGINNER" is 0 before and 1 after, and "Chess school" is still among the later texts. If the preview added the language twice, the present await would still succeed, whereas the new count would be 2 and the test would fail.

For the unsaved case, the level is chosen in the same way, but the editor is finished without a click on Save. An activity that never calls setResult keeps RESULT_CANCELED and a null result intent, so I assert both and then hand them to the preview as the platform would. The expectation is that the list of texts is equal before and after. This is stronger than checking that "BEGINNER" is missing, because it also catches an entry added with another level or a card that loses its content.

Calling finish() on the editor is a deliberate choice over simulating a back press. What I want to pin down is that an unsaved choice produces no result, and finish() ends the activity whatever back handling the screen has. A confirmation dialog on back, if there ever is one, deserves its own test.

Asserting that nothing changed needs some care with timing, since reading the texts too early would miss a late change. The helper therefore awaits a given text before it takes the second list. For the saving case this is "BEGINNER", so the present wait for the new language survives. For the unsaved case it is "Chess school", which is already on screen, and the call serves for the idling that ComposeNodes.await does before it checks its condition, just as tapAbove uses await with a condition that is always true. The second list is also read only after the editor's use block has closed it, so that the editor's own texts should not be mixed in. I assume that nodes() probably covers only live windows, and the first run has to confirm it.

The check on the index stays exactly as strict. After Save, cp_language_index must be -1, and the default of 0 still makes a missing extra fail. It moves into the saving test, because an unsaved editor has no intent to read it from. It still runs before the result is delivered, since the helper calls the function it is given first and only then reads resultCode and resultIntent.

The other editor tests make an instance of this class and call openPreview, nodes, tapAbove and reset on it. None of those signatures or bodies changes, and everything I add besides the new test is private, so those callers get what they get today. One dependency does become stricter: the count of 0 beforehand relies on the served profile having no language, so the comment beside that profile should say so. Otherwise someone could add a language there for another test and be puzzled by a failure here.

The descriptions at the top of the file and on the class speak of a single test and of a saved level only, so both have to mention the unsaved case as well. I keep the present test's name, because it still describes what it proves. I leave out a case that saves two languages in a row: once the preview shows BEGINNER, ComposeNodes.click("BEGINNER") might find that text instead of the option in the second editor, and such a test would need a more precise way to pick the option first.

@@ -1,7 +1,8 @@
 /*
  * Holds the CV preview helpers that the other editor tests use by making an instance of this
- * class, plus its own test: a level chosen in the language editor comes back as a new language in
- * the preview. openPreview starts StubServer, turns on the editing flag and serves a parsed CV
+ * class, plus its own tests: a level saved in the language editor comes back as one new language in
+ * the preview, and a level chosen but not saved leaves the preview as it was.
+ * openPreview starts StubServer, turns on the editing flag and serves a parsed CV
  * with one school. nodes and tapAbove find and press Compose semantics nodes. reset undoes the
  * flag and the parsing state, and runs after each test that opened the preview.
  */
@@ -18,6 +19,8 @@
 import com.norravia.useraccounts.profile.ComposeNodes
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +31,7 @@
 import stubserver.StubServer
 import stubserver.StubServerCvParsing
 
-/** The CV preview's languages card opens the language editor; the level chosen and saved there shows in the preview. */
+/** The CV preview's languages card opens the language editor; a level saved there shows in the preview, an unsaved one does not. */
 @RunWith(RobolectricTestRunner::class)
 class EditLanguageActivityTest {
     /**
@@ -66,6 +69,10 @@
         ComposeNodes.await("the tap is drawn") { true }
     }
 
+    /** Every text on screen, in the order in which [nodes] finds them. */
+    private fun shownTexts(): List<String> =
+        nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
     /** The CV preview (editing on: JOBS-7597) of a parsed CV with one school. */
     fun openPreview(): ActivityController<Activity> {
         // The server must be running before the preview loads the parsed CV.
@@ -73,7 +80,7 @@
         StartApp.setFlag("JOBS-7597", true)
         // The profile served for cv.pdf has one school and empty experience, licence, language and
         // skill lists; the education and experience tests count on this when they read back what
-        // was saved.
+        // was saved, and the saving test here counts on the empty language list.
         StubServerCvParsing.parsedProfiles["cv.pdf"] = """{"basicInfo":{"firstName":"Ana","lastName":"Silva"},""" +
             """"education":[{"name":"Chess school","startYear":2008,"endYear":2012,"ongoing":false}],"experience":[],"drivingLicense":[],"languages":[],"skills":[],"hobby":"Chess"}"""
         val cv = IntentFactory.createAldeLixIntent(app, "cv.pdf", false)
@@ -84,9 +91,15 @@
         return Robolectric.buildActivity(previewClass, cv).setup().also { ComposeNodes.await("the parsed CV") { "Chess school" in ComposeNodes.texts() } }
     }
 
-    @Test
-    fun aLevelChosenInTheEditorShowsAsANewLanguageInThePreview() {
-        openPreview().use { preview ->
+    /**
+     * Opens the language editor from the preview's languages card, chooses BEGINNER as the level,
+     * lets [leave] end the editor and delivers whatever result it then holds to the preview.
+     * Returns the preview's texts from before the editor was opened, and those from after the
+     * result was delivered, read once [awaited] is on screen.
+     */
+    private fun visitEditor(awaited: String, leave: (Activity) -> Unit): Pair<List<String>, List<String>> {
+        return openPreview().use { preview ->
+            val before = shownTexts()
             val adds = nodes(text = "Add entry")
             // The languages card's Add entry is second to last; the skills test taps the last one.
             tapAbove(adds[adds.size - 2])
@@ -97,15 +110,39 @@
                 // The second spinner is the level; the first is left as it is.
                 tapAbove(nodes(tag = "spinner_strings_view_text_field")[1])
                 ComposeNodes.click("BEGINNER")
-                ComposeNodes.click("Save")
+                leave(editor.get())
                 val result = shadowOf(editor.get())
-                // The editor reports index -1 for this new entry; 0 is the default, so a missing
-                // extra fails the check.
-                assertEquals(-1, result.resultIntent.getIntExtra("cp_language_index", 0))
                 shadowOf(preview.get()).receiveResult(opened.intent.setComponent(null), result.resultCode, result.resultIntent)
             }
-            // The level text showing in the preview proves the result was applied there.
-            ComposeNodes.await("the new language") { "BEGINNER" in ComposeNodes.texts() }
+            // Even when the text is on screen already, await idles before it checks, so a change
+            // made by the result is drawn before the texts are read again.
+            ComposeNodes.await("$awaited in the preview") { awaited in ComposeNodes.texts() }
+            before to shownTexts()
         }
     }
+
+    @Test
+    fun aLevelChosenInTheEditorShowsAsANewLanguageInThePreview() {
+        val (before, after) = visitEditor(awaited = "BEGINNER") { editor ->
+            ComposeNodes.click("Save")
+            // The editor reports index -1 for this new entry; 0 is the default, so a missing
+            // extra fails the check.
+            assertEquals(-1, shadowOf(editor).resultIntent.getIntExtra("cp_language_index", 0))
+        }
+        // Absent before and there once after: the level text comes from the result, applied once.
+        assertEquals(0, before.count { it == "BEGINNER" })
+        assertEquals(1, after.count { it == "BEGINNER" })
+        assertTrue("Chess school" in after)
+    }
+
+    @Test
+    fun aLevelChosenButNotSavedLeavesThePreviewAsItWas() {
+        val (before, after) = visitEditor(awaited = "Chess school") { editor ->
+            editor.finish()
+            // Choosing a level alone must not give the editor anything to hand back.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+            assertNull(shadowOf(editor).resultIntent)
+        }
+        assertEquals(before, after)
+    }
 }
